The tree builder spells out simple decisions at more length than they need. The rule that an empty stretch of whitespace produces no node is written twice in the whitespace splitting, once before each line break and once for the trailing run, so the two can drift apart. Choosing which node to build for an element type takes a chain of separate checks, and a plain leaf is spread over many lines. Please simplify this so each rule is stated once and reads at a glance. The resulting trees must stay exactly as they are today.

The whitespace splitting turns a run into whitespace leaves and line breaks. Before each break it compares javaLineBreak with startIndex and adds a WHITE_SPACE leaf only if the break lies further on. After the last break it compares endOffset with startIndex and does the same for what remains. These are the same decision with different variable names: a leaf over a start and an end, unless there is nothing between them. Nothing is wrong with the result, but anyone who adjusts how a whitespace leaf is built has to find and change both spots.

I want that rule in one small function that takes the node list, a start and an end. The companion object already holds the stateless character search, and this helper needs no instance state either, so it belongs next to it. I make it private, since it only serves the splitting and nothing outside should come to depend on it. I pass the list as an ordinary parameter instead of writing an extension, which matches how the search function takes its sequence.

The alternative is to fold the trailing run into the loop by treating endOffset as a final break. That would also leave one place that adds whitespace, but the loop would then need a condition to avoid emitting a line break that does not exist, and its exit on -1 would have to change. That trades a plain duplicate for a subtler loop. The helper leaves the control flow alone.

Take two spaces, two newlines and one space at offsets 0 to 5. Today the first break is at 2, and 2 > 0 gives a whitespace leaf 0-2, after which startIndex becomes 3. The next break is at 3, 3 > 3 is false, so no whitespace is added and startIndex becomes 4. The trailing check 5 > 4 adds 4-5. With the helper the calls receive (0, 2), (3, 3) and (4, 5); the comparison inside it is again strict, so the middle call adds nothing and the other two add the same leaves in the same order.

An empty range is the other case to keep in mind. With startIndex equal to endOffset the trailing comparison fails now, and it fails in the helper too, so the list stays empty as the comment above it promises. An end that lies before the start is likewise ignored in both forms. The comment inside the loop currently explains the guard that sits under it; once the guard moves, it should say that the call adds nothing in those situations, and the helper's own documentation should state the empty-range rule.

In createNode the type is tested against UNORDERED_LIST or ORDERED_LIST, then against LIST_ITEM, with a fallthrough to CompositeNode. Every test is an equality on the same value, which is what a when over type expresses. An ORDERED_LIST still goes to a_2 with the type and children, a LIST_ITEM still goes to b_2 with only the children, and any other type, such as a paragraph, still reaches CompositeNode. The cancellation check stays ahead of the choice, so a cancelled parse stops before any node is built.

The last piece is the leaf returned when the range is not split. It is a single LeafNode with three short arguments laid out over seven lines, and it fits comfortably on one. Its type and offsets do not change, nor does the fact that it comes back as a one-element list.

Since behaviour must hold still, the useful tests pin down current output: whitespace with adjacent breaks, a break at the very start, no break at all, and an empty range, each compared by type and offsets. For createNode, one case for each list type, one for a list item and one for an ordinary element would cover every branch. The helper itself needs no direct test, because those splitting cases exercise both outcomes of its comparison.

@@ -49,15 +49,12 @@
         // Checked on every node so a long parse can stop between nodes.
         cancellationToken.checkCancelled()
         // List containers are built by a_2 and list items by b_2 instead of a plain CompositeNode.
-        if (type == MarkdownElementTypes.UNORDERED_LIST ||
-            type == MarkdownElementTypes.ORDERED_LIST
-        ) {
-            return a_2(type, children)
+        return when (type) {
+            MarkdownElementTypes.UNORDERED_LIST,
+            MarkdownElementTypes.ORDERED_LIST -> a_2(type, children)
+            MarkdownElementTypes.LIST_ITEM -> b_2(children)
+            else -> CompositeNode(type, children)
         }
-        if (type == MarkdownElementTypes.LIST_ITEM) {
-            return b_2(children)
-        }
-        return CompositeNode(type, children)
     }
 
     /**
@@ -90,10 +87,8 @@
                     break
                 }
 
-                // Avoids empty whitespace nodes when breaks are adjacent or open the range.
-                if (javaLineBreak > startIndex) {
-                    result.add(LeafNode(MarkdownTokenTypes.WHITE_SPACE, startIndex, javaLineBreak))
-                }
+                // Adds nothing when breaks are adjacent or open the range.
+                addWhitespace(result, startIndex, javaLineBreak)
                 startIndex = javaLineBreak + 1
 
                 // Only '\n' counts as a break, and each EOL node spans exactly that one character.
@@ -102,18 +97,10 @@
 
             // Trailing whitespace after the last break, or the whole range if it has none; an
             // empty range gives an empty list.
-            if (endOffset > startIndex) {
-                result.add(LeafNode(MarkdownTokenTypes.WHITE_SPACE, startIndex, endOffset))
-            }
+            addWhitespace(result, startIndex, endOffset)
             return result
         }
-        return listOf(
-            LeafNode(
-                type,
-                startOffset,
-                endOffset
-            )
-        )
+        return listOf(LeafNode(type, startOffset, endOffset))
     }
 
     companion object {
@@ -131,5 +118,15 @@
             }
             return -1
         }
+
+        /**
+         * Adds a whitespace leaf from [startOffset] (inclusive) to [endOffset] (exclusive)
+         * to [nodes], or nothing if that range is empty.
+         */
+        private fun addWhitespace(nodes: MutableList<TextNode>, startOffset: Int, endOffset: Int) {
+            if (endOffset > startOffset) {
+                nodes.add(LeafNode(MarkdownTokenTypes.WHITE_SPACE, startOffset, endOffset))
+            }
+        }
     }
 }
